When a TransparentToggleButton belongs to a button group, its text and tooltip can contradict its real state. Deselecting the group's current button, for example by clicking it again, is refused by the group. The button stays selected but switches to the release text and tooltip, so the user reads the wrong label for what the button will do. The text and tooltip should always match the selection that results, and change listeners should still see the new text. Supplying press or release params should only refresh the wording for the current state, not count as a selection request. Ungrouped buttons should behave as they do today.

The button promises that its text and tooltip follow the selection state, and the model's setSelected is where that promise is kept. Today that method looks only at its argument: true writes the press strings, false writes the release strings, and then super.setSelected(f) runs. So the wording follows what was asked for, not what was granted.

For a button on its own, the two are the same. In a ButtonGroup they are not. The Swing toggle model passes the request to its group, then asks the group whether this model is selected and takes that answer as the new state. A standard ButtonGroup ignores a request to deselect its current member, because one choice must stay active. The superclass then finds that nothing has changed and returns without firing anything, but by then the override has already rewritten the label.

Take two grouped buttons, A and B, where A has the press text "Hide" and the release text "Show", with no decorator and no resource context. A is selected and reads "Hide". Clicking A again makes the toggle model call setSelected(false). The present lines set the text to "Show", the group keeps A, and A ends up selected while reading "Show". Another click repeats the same steps, so the wrong label stays until something selects A afresh. The tooltip goes wrong in the same way.

The obvious repair is to write the strings after super.setSelected(f), reading isSelected() once it is settled. I don't want that, because the present order is deliberate: the comment there says that listeners notified by the state change already see the new text. Moving the write after the call would give those listeners the old label, which trades one mismatch for another.

Hooking the model's state-change notification is another possibility, since it runs after the state is settled and before listeners hear of it. But that notification also fires for armed, pressed and rollover changes, so the decorator or the resource lookup would run on mere mouse movement. That is a lot of extra work for a label that depends on selection alone.

What I prefer is to work out the result before delegating. A request for true ends in the selected state, in a group or out of it. A request for false ends selected only if the group still holds this model as its selection. So the state to show is f || isHeldByGroup(), where the helper checks that there is a group and that group.isSelected(this) is true. Both calls are plain Swing, and they are the same question the superclass asks a moment later.

With A selected and clicked again, f is false, the group still names A, and the expression is true: A keeps "Hide" and stays selected. When the user clicks B instead, the group records B as its selection first and only then calls setSelected(false) on A. By that time group.isSelected gives false for A, so A shows "Show", as it should. Clearing the group works in the same way, because ButtonGroup drops its selection before it tells the old model. With no group the helper returns false and the expression is just f, which gives the present behaviour.

A group subclass that permits deselection is worth a thought. If it handles a false request by clearing its selection, the outer call first writes the press strings, which are already showing. The clearing then re-enters setSelected(false) on the same model with the group no longer holding it, and that inner call writes the release strings before its own state change fires. The final label is right, and so is what listeners see.

The two branches of setSelected differ only in which pair of strings they use, so I move the writing into one private method on the button, showState, which picks the pair from a boolean. Its sequence stays as it is now: the raw strings go in first, then the decorator if there is one, otherwise the resource context for keys that are not blank. Null strings still reach setText and setToolTipText unchanged when neither helper is present.

That method also suits setPressParams and setReleaseParams. Both currently call setSelected(isSelected()) purely to get the new strings on screen, which sends a selection request through the group for what is only a change of wording. Calling showState(isSelected()) does the refresh directly and leaves selection alone. The contact header panel sets both pairs on its edit button, and it still gets the same text and tooltip from each call. The one difference is for a subclass that overrides setSelected and expects to be called from these setters. I think that is unlikely, but it should be checked.

The comments need to follow. The constructor says the model must be installed before the params are set because its setSelected writes the text, and that stops being true once the setters write it themselves; the model is then there to keep the wording in step when the selection changes. The class description should also say that in a button group the strings follow the selection the group settles on. The remark about listeners stays beside the call it explains.

A test should put two of these buttons in a ButtonGroup, select the first, call setSelected(false) on it, and check that it is still selected with its press text and press tooltip. It should then select the second and check that the first has its release strings and the second its press strings. An item listener that reads getText() during the event should see the new label, which guards the ordering. An ungrouped button toggled both ways, and a call to setPressParams on a selected one, cover the behaviour that has to stay put.

@@ -3,6 +3,7 @@
 import in.gov.valberio.ec.icas.text.IResourceBundleContext;
 import in.gov.valberio.swing.l10n.L10nDecorator;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
@@ -10,7 +11,8 @@
 
 /**
  * Borderless, unfilled toggle button whose text and tooltip follow the selection state. The
- * installed model swaps them on every selection change.
+ * installed model swaps them on every selection change. In a button group they follow the
+ * selection the group settles on, which may differ from the one requested.
  */
 public class TransparentToggleButton extends JToggleButton
 {	
@@ -38,8 +40,7 @@
       ldeco = deco;
       rbCtxt = ctxt;
       this.setBorderPainted(false);
-      // The model must be in place before the params are set, because its setSelected is what
-      // writes the text and tooltip.
+      // This model keeps the text and tooltip in step with later selection changes.
       this.setModel(new TwoStateButtonModel());
       this.setFocusPainted(false);
       this.setContentAreaFilled(false);
@@ -61,7 +62,7 @@
       pressToolTip = tooltip;
       // Re-applying the current state pushes the new text and tooltip into view right away.
       // Otherwise they would only appear on the next toggle.
-      this.setSelected(isSelected());
+      showState(isSelected());
    }
 
    /**
@@ -79,7 +80,34 @@
       this.setRolloverIcon(icon);
       releaseText = text;
       releaseToolTip = tooltip;
-      this.setSelected(isSelected());
+      showState(isSelected());
+   }
+
+   /**
+    * Writes the text and tooltip that belong to the given state. Does not touch the selection.
+    *
+    * @param selected true for the press strings, false for the release strings.
+    */
+   private void showState(boolean selected)
+   {
+      String text = selected ? pressText : releaseText;
+      String toolTip = selected ? pressToolTip : releaseToolTip;
+
+      setText(text);
+      setToolTipText(toolTip);
+      // The decorator takes precedence, and the resource context is consulted only when
+      // there is no decorator. Blank keys skip lookup and keep the raw value, which may be
+      // null.
+      if (ldeco != null) {
+          ldeco.localize(this, text);
+          ldeco.localizeToolTip(this, toolTip);
+      } else if (rbCtxt != null) {
+          if (StringUtils.isNotBlank(text))
+              setText(rbCtxt.getMessage(text));
+
+          if (StringUtils.isNotBlank(toolTip))
+              setToolTipText(rbCtxt.getMessage(toolTip));
+      }
    }
 
    private class TwoStateButtonModel extends ToggleButtonModel
@@ -99,42 +127,18 @@
       @Override
       public void setSelected(boolean f)
       {
-         if (f)
-         {
-            setText(pressText);
-            setToolTipText(pressToolTip);
-            // The decorator takes precedence, and the resource context is consulted only when
-            // there is no decorator. Blank keys skip lookup and keep the raw value, which may be
-            // null.
-            if (ldeco != null) {
-                ldeco.localize(TransparentToggleButton.this, pressText);
-                ldeco.localizeToolTip(TransparentToggleButton.this, pressToolTip);
-            } else if (rbCtxt != null) {
-                if (StringUtils.isNotBlank(pressText))
-                    setText(rbCtxt.getMessage(pressText));
-                
-                if (StringUtils.isNotBlank(pressToolTip))
-                    setToolTipText(rbCtxt.getMessage(pressToolTip));
-            }
-         }
-         else
-         {
-            setText(releaseText);
-            setToolTipText(releaseToolTip);
-            if (ldeco != null) {
-                ldeco.localize(TransparentToggleButton.this, releaseText);
-                ldeco.localizeToolTip(TransparentToggleButton.this, releaseToolTip);
-            } else if (rbCtxt != null) {
-                if (StringUtils.isNotBlank(releaseText))
-                    setText(rbCtxt.getMessage(releaseText));
-                
-                if (StringUtils.isNotBlank(releaseToolTip))
-                    setToolTipText(rbCtxt.getMessage(releaseToolTip));
-            }
-         }
          // Text and tooltip are set before the model changes state, so listeners notified by the
-         // state change already see the new text.
+         // state change already see the new text. A group refuses to deselect its current
+         // button, which then has to keep the press strings.
+         showState(f || isHeldByGroup());
          super.setSelected(f);
+      }
+
+      /** Tells whether this model is the current selection of its button group, if it has one. */
+      private boolean isHeldByGroup()
+      {
+         ButtonGroup buttonGroup = getGroup();
+         return buttonGroup != null && buttonGroup.isSelected(this);
       }
    }
 }
